When a Samsung Pay card matches but the order confirmation is missing, the payment summary gets no initial payment method. When the payment type is missing, the callback throws. In both cases the user should get the fallback method, with card change enabled.

In the matched branch, onResult first writes mode.isCardChangeEnabled and only then looks at viewModel.orderConfirmation. If that is null, the inner if is skipped and nothing reaches mutableInitialPaymentMethod. If it is present but pmi.type is null, the !! throws while the arguments for PaymentMethodModel.create are being evaluated, so setValue never runs either. The else branch already does the right thing for a user who cannot pay this way, but only the absence of a matching card leads there.

A matching card is necessary but not sufficient: the method also needs an order confirmation and a type. I therefore want one condition that covers all three, so that every case where the method cannot be built lands in the existing else. Adding a second else under the inner null check would repeat the fallback lines and still leave the !! in place. Substituting a default type would be worse, since it would invent a payment type for the order. Reading both values into locals first also lets Kotlin smart-cast them, so the !! goes away.

Take a matching card, a null orderConfirmation and a pmi with a type. Today mode takes the isChangeCardOnExtensionEnabled value and no payment method is set; with the new condition failMode.isCardChangeEnabled becomes true and fallbackPaymentMethod is set. With a matching card, a present confirmation and a null pmi.type, today's result is a NullPointerException; the new result is that same fallback. When all three are there, the create call receives the same values as before.

One side effect is that mode is no longer touched when a match cannot be used, which is how an unmatched card is already treated. The order confirmation is now also read when no card matches; I take that to be a plain property read, which is probably so. The header comment lists the fallback cases, so it has to include the new ones. Tests should pin both missing-value cases, and the full match with its create arguments.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Samsung Pay can become the initial payment method by matching the user's Samsung
  * Pay cards against the accepted card list. A match rebuilds the method from the order
- * confirmation with pmi, as CardChangeCallback does on true. No match, a null list or a failure
- * re-enables card change on failMode and restores the fallback method.
+ * confirmation with pmi, as CardChangeCallback does on true. No match, a null list, a failure, or
+ * a match without an order confirmation or a pmi type re-enables card change on failMode and
+ * restores the fallback method.
  */
 package group.flowbird.mpp.viewModel.payment_summary
 
@@ -41,15 +42,15 @@
         }
 
 
-        if (cardSelectedAvailable) {
+        // A matching card is only usable when the payment method can be built, which takes both the
+        // order confirmation and a type on pmi. Without either, the fallback method is restored.
+        val paymentMethod = viewModel.orderConfirmation
+        val paymentType = pmi.type
+        if (cardSelectedAvailable && paymentMethod != null && paymentType != null) {
             mode.isCardChangeEnabled = viewModel.uiParams.isChangeCardOnExtensionEnabled
-            val paymentMethod = viewModel.orderConfirmation
-            if (paymentMethod != null) {
-                val v = viewModel.mutableInitialPaymentMethod
-                val customerId = viewModel.flowbirdRepository.accountRepository.currentCustomer?.customerId ?: ""
-                // pmi.type must be non-null here, because !! throws otherwise.
-                v.setValue(PaymentMethodModel.create(customerId, paymentMethod, pmi, mode, pmi.type!!))
-            }
+            val v = viewModel.mutableInitialPaymentMethod
+            val customerId = viewModel.flowbirdRepository.accountRepository.currentCustomer?.customerId ?: ""
+            v.setValue(PaymentMethodModel.create(customerId, paymentMethod, pmi, mode, paymentType))
         } else {
             failMode.isCardChangeEnabled = true
             viewModel.mutableInitialPaymentMethod.setValue(fallbackPaymentMethod)
